The repository tests mostly work with a journal that holds a single track. A deletion that wiped the rows or files of every track would still satisfy the photo, file and folder checks, and a duplicate search that returned any stored track instead of the right one would pass too. We want tests that keep several tracks side by side and show that deleting, renaming, reviewing and duplicate matching concern only the track in question, and that a GPX file shared by two tracks goes away once neither needs it. A user's other outings are at stake.

The end of the life-cycle test deletes a track, then expects `countAllPhotos()` to be 0, the photo file to be gone and the `logged_gpx` folder to be empty. Those are sound checks for a journal with one track in it. They say nothing about what deletion must spare, because nothing else is there to be spared.

Suppose `delete` lost its restriction to one track when clearing photos. With one photo in the journal, the count after deletion is 0 whether the code removes that track's photo or every photo, so the present check passes either way. The same goes for the folder: emptying it wholesale and removing one track's raw file look identical when only that track has files there.

The duplicate test has the same blind spot. It compares each match with `existing`, the one track imported. A search that classified the file correctly but attached the wrong stored track could not be caught, since there is only one to attach. The user would probably be pointed at the wrong outing, which is worse than a missed warning.

The night test does hold two tracks, `split` and `kept`, and deletes the first. What it checks afterwards is that `kept` still opens with 60 points. It does not check that the day row and the refused night of `kept` survive, nor that refusing a night on `kept` leaves the rows of `split` alone. It also stops before the other half of the sharing rule: the raw file has to disappear when its last reader does.

I could add a second track to the life-cycle test, but its closing checks depend on the journal becoming empty, and I don't want to weaken them. So that test keeps its expectations and a separate one covers the neighbour. It imports a 20-point track a week after `DAY1`, then a 30-point track on `DAY1`, dresses both with a tag, a photo and a caption, and deletes the second.

I give both tracks the same tag, "lac", on purpose. With different tags, a deletion keyed on the tag text rather than on the track would go unnoticed. With the same one, the map must go from two entries to exactly one, the neighbour's. The photos work the other way: they get different sizes, 5 and 3 bytes, so the storage summary must read two photos and 8 bytes before deletion, and one photo and 5 bytes after. If the wrong photo were removed, the total would be 3, not 5.

For the wholesale deletion above, the new test gives a clear answer. The summary would report no photo where `PhotoStorageSummary(1, 5)` is expected, and the test fails there if it has not already failed earlier. Checking that `n.jpg` still exists and `p.jpg` does not then covers the files themselves, independently of the rows.

For the neighbour's own entry I take a copy through `repository.get` once its note is set, then rename the other track, delete it and compare. Comparing the whole entry is stronger than checking the name and note, as any field disturbed by either call shows up. It relies on entries comparing by value, which the duplicate tests already need, since they compare matches built around an entry fetched separately.

The raw files need some care. I would rather not assert how many files an import writes, since that is a storage detail. Instead I read the folder after importing the neighbour and before importing the other track, and require the same set of names after the deletion. That holds whatever the naming scheme is, and it fails both when a file of the neighbour is lost and when one of the deleted track is left behind.

For duplicates, two tracks with the same 30-point shape sit one week apart. The present test already establishes that such a distance gives no match, so the two imports do not interfere. Take the "Col" file of the later week: the new test expects `Exact(second)`, and a search returning the first stored track gives `Exact(first)` and fails. Under the present test that search passes, because the first track is the only one.

I cover the other two kinds against the later track as well. Another name on the same walk must give `Probable(second)`, and twenty points starting three hours later must give `SharedDay(second, 1, 1)`, the same figures the single-track case gives. Deleting `second` then makes its own file importable again with no match, while the "Lac" file still matches `first`. That last pair ties the two subjects together: a deleted track should not keep answering as a duplicate.

In the night test I add the missing checks in place, since the two tracks are already there. After the refusal on `kept`, `split` must still have the rows 0 to 29 and 30 to 59. After `split` is deleted, only `kept` has day rows, and its single row still stores "29". Deleting `kept` as well must leave the folder empty, which turns the comment about sharing one raw file into something tested from both sides.

Two small pieces of repetition follow from this, so I share them. Writing a photo of a given size and listing the raw folder each become a private helper that the life-cycle test uses too, with its 3 bytes and its empty-folder check unchanged. The week-later instant is needed in three tests, so it becomes a private constant next to `DAY2`; other test packages have no need of it, so it stays out of the internal set that the opening comment lists.

All of this goes through repository calls the tests already make, so there are no new imports. What I cannot settle from the tests alone is whether the repository satisfies every new expectation; it probably does, but it still has to be checked by running them. Should one fail, the right answer is to look at the repository, because each expectation follows from the idea that a track owns its rows and files and nobody else's.

@@ -1,9 +1,10 @@
 /*
  * Tests LoggedTrackRepository against a real database and real files under Robolectric, with GPX
  * text built by walk and gpx. The tests cover a track's whole life from import to deletion, the
- * classification of possible duplicates, and the two ways of handling a night: splitting it into
- * day rows during a reviewed import, or refusing it later on an unreviewed track. DAY1, DAY2, walk
- * and gpx are internal so other test packages can build the same tracks.
+ * classification of possible duplicates, the independence of tracks kept in one journal, and the
+ * two ways of handling a night: splitting it into day rows during a reviewed import, or refusing it
+ * later on an unreviewed track. DAY1, DAY2, walk and gpx are internal so other test packages can
+ * build the same tracks.
  */
 package com.telvino.app.db
 
@@ -46,7 +47,7 @@
         val photoId = repository.dao.insertPhoto(LoggedTrackPhotoEntity(trackId = id, filePath = "photos/p.jpg", addedAtMillis = 1, contentHash = "h"))
         // The photo file is written by hand with 3 bytes, which is what the storage summary must
         // then report for its single photo.
-        val photoFile = File(app.context.filesDir, "photos/p.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3)) }
+        val photoFile = writePhoto("p.jpg", 3)
         repository.updatePhotoCaptions(mapOf(photoId to "Sommet")) {}
         repository.rename(id, "Lac")
 
@@ -69,7 +70,44 @@
         assertEquals(0, repository.countAllPhotos())
         assertFalse(photoFile.exists())
         // Deleting the only track removes its raw GPX file too, leaving the folder empty.
-        assertTrue(File(app.context.filesDir, "logged_gpx").list()!!.isEmpty())
+        assertTrue(rawFiles().isEmpty())
+    }
+
+    @Test
+    fun deletingATrackLeavesItsNeighbourWithItsRowsAndFiles() = runBlocking {
+        val neighbour = import(gpx("Col", walk(20, NEXT_WEEK)))
+        // Read before the second import, so these files belong to the neighbour alone.
+        val neighbourFiles = rawFiles()
+        val doomed = import(gpx("Lac", walk(30, DAY1)))
+        // Both tracks carry the same tag: deleting one must not take it off the other.
+        repository.addTag(neighbour, "lac")
+        repository.addTag(doomed, "lac")
+        repository.updateNote(neighbour, "Vent")
+        val neighbourPhoto = repository.dao.insertPhoto(LoggedTrackPhotoEntity(trackId = neighbour, filePath = "photos/n.jpg", addedAtMillis = 1, contentHash = "n"))
+        val doomedPhoto = repository.dao.insertPhoto(LoggedTrackPhotoEntity(trackId = doomed, filePath = "photos/p.jpg", addedAtMillis = 1, contentHash = "p"))
+        // The sizes differ, so the storage summary tells which photo is left.
+        val neighbourPhotoFile = writePhoto("n.jpg", 5)
+        val doomedPhotoFile = writePhoto("p.jpg", 3)
+        repository.updatePhotoCaptions(mapOf(neighbourPhoto to "Cabane", doomedPhoto to "Sommet")) {}
+        assertEquals(mapOf(neighbour to listOf("lac"), doomed to listOf("lac")), repository.tagsByTrackId())
+        assertEquals(PhotoStorageSummary(2, 8), repository.photoStorageSummary())
+
+        val before = repository.get(neighbour)!!
+        repository.rename(doomed, "Lac noir")
+        repository.delete(doomed)
+
+        assertNull(repository.get(doomed))
+        assertEquals(1, repository.list().size)
+        // The whole entry is compared, so neither the rename nor the deletion touched any field.
+        assertEquals(before, repository.get(neighbour))
+        assertEquals(20, repository.open(neighbour)!!.points.size)
+        assertEquals(setOf(neighbour), repository.allDaysByTrackId().keys)
+        assertEquals(mapOf(neighbour to listOf("lac")), repository.tagsByTrackId())
+        assertEquals("Cabane", repository.listPhotos(neighbour).single().caption)
+        assertEquals(PhotoStorageSummary(1, 5), repository.photoStorageSummary())
+        assertTrue(neighbourPhotoFile.exists())
+        assertFalse(doomedPhotoFile.exists())
+        assertEquals(neighbourFiles, rawFiles())
     }
 
     @Test
@@ -83,7 +121,26 @@
         // it, so they count as a shared day.
         assertEquals(DuplicateMatch.SharedDay(existing, 1, 1), repository.findDuplicate(prepare(gpx(null, walk(20, DAY1.plusSeconds(3 * 3600))))))
         // Seven days later, no day is shared, so no duplicate is found.
-        assertNull(repository.findDuplicate(prepare(gpx(null, walk(30, DAY1.plusSeconds(7 * 86_400))))))
+        assertNull(repository.findDuplicate(prepare(gpx(null, walk(30, NEXT_WEEK)))))
+    }
+
+    @Test
+    fun aDuplicateNamesTheTrackItMatchesAmongSeveral() = runBlocking {
+        // The same walk a week apart: only the timestamps and the name tell the tracks apart.
+        val lac = gpx("Lac", walk(30, DAY1))
+        val col = gpx("Col", walk(30, NEXT_WEEK))
+        val first = repository.get(import(lac))!!
+        val second = repository.get(import(col))!!
+
+        assertEquals(DuplicateMatch.Exact(first), repository.findDuplicate(prepare(lac)))
+        assertEquals(DuplicateMatch.Exact(second), repository.findDuplicate(prepare(col)))
+        assertEquals(DuplicateMatch.Probable(second), repository.findDuplicate(prepare(gpx("Autre nom", walk(30, NEXT_WEEK)))))
+        assertEquals(DuplicateMatch.SharedDay(second, 1, 1), repository.findDuplicate(prepare(gpx(null, walk(20, NEXT_WEEK.plusSeconds(3 * 3600))))))
+
+        // A deleted track no longer counts as a duplicate, while the other one still does.
+        repository.delete(second.id)
+        assertNull(repository.findDuplicate(prepare(col)))
+        assertEquals(DuplicateMatch.Exact(first), repository.findDuplicate(prepare(lac)))
     }
 
     @Test
@@ -112,11 +169,22 @@
         val day = repository.allDaysByTrackId().getValue(kept).single()
         assertEquals("29", day.refusedTelvinoStops)
         assertTrue(repository.openDetail(kept)!!.telvinoStopIndices.isEmpty())
+        // The refusal concerns the kept track only: the split one keeps its two day rows.
+        val splitDays = repository.allDaysByTrackId().getValue(split)
+        assertEquals(listOf(0 to 29, 30 to 59), splitDays.map { it.firstPointIndex to it.lastPointIndex })
 
         // Both tracks read one raw file: deleting one keeps it for the other.
         repository.delete(split)
         // The kept track still reads all 60 points after the other one is deleted.
         assertEquals(60, repository.open(kept)!!.points.size)
+        // Only its own day row is left, with the refused night still stored.
+        val remaining = repository.allDaysByTrackId()
+        assertEquals(setOf(kept), remaining.keys)
+        assertEquals("29", remaining.getValue(kept).single().refusedTelvinoStops)
+
+        // Once the last track reading the raw file is deleted, the file goes too.
+        repository.delete(kept)
+        assertTrue(rawFiles().isEmpty())
     }
 
     private suspend fun prepare(gpx: String) =
@@ -126,6 +194,13 @@
 
     private fun source(name: String, gpx: String): Uri =
         Uri.fromFile(File(app.context.cacheDir, name).apply { writeText(gpx) })
+
+    /** Writes a photo file of [size] bytes where a photo row with the path photos/[name] expects it. */
+    private fun writePhoto(name: String, size: Int): File =
+        File(app.context.filesDir, "photos/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** The names of the raw GPX files kept for the imported tracks; the folder exists after an import. */
+    private fun rawFiles(): Set<String> = File(app.context.filesDir, "logged_gpx").list()!!.toSet()
 }
 
 internal val DAY1: Instant = Instant.parse("2024-06-03T08:00:00Z")
@@ -135,6 +210,9 @@
  */
 internal val DAY2: Instant = DAY1.plusSeconds(23 * 3600)
 
+/** Seven days after DAY1, so a track starting here shares no day with one on DAY1 or DAY2. */
+private val NEXT_WEEK: Instant = DAY1.plusSeconds(7 * 86_400)
+
 /** [count] points [everySeconds] apart, 83 m north and [up] m higher at each step. */
 internal fun walk(count: Int, start: Instant, fromStep: Int = 0, up: Int = 5, everySeconds: Long = 60): List<String> = (0 until count).map { i ->
     val step = fromStep + i
